A layout scene can be built with a click view id that its layout does not contain, for instance because the ids were swapped or one variant of the layout lacks the view. Nothing complains: the scene is shown, but tapping it never reaches the callback, so the guide can sit on that step with no hint why. Building such a scene should fail immediately with an illegal argument error that identifies both the layout and the missing view. Scenes that deliberately have no clickable view, given as 0 or View.NO_ID, must keep working as they do now.

The weak point is the second line of inflate. It assigns childView straight from layout.findViewById(childViewId), and findViewById answers null when no view in the tree carries that id. Nobody looks at that null at the moment it appears. In bindClick the condition that installs the listener requires both a callback and a non-null childView, so the null quietly turns click binding into nothing at all.

What makes this unpleasant is the distance between cause and symptom. The layout inflates, the view is handed out and the step appears on screen as designed. Only when someone taps the button does it turn out that neither onSceneIntercept nor onSceneFinished is reached through this view. A guide step normally waits for exactly that tap, so the sequence probably just stops there, without an exception or any other trace leading back to the wrong id.

The mistake is easy to make. The constructor takes layoutId and childId as neighbouring ints, after two more ints for width and height, so the compiler accepts them in any order. A layout can also have a variant for another orientation or screen size in which the view was renamed or left out; the id then compiles and is correct on one device and absent on another.

I want the check in inflate, directly after the lookup, because that is the first place where the mismatch is known and both ids are at hand. The header comment says the constructor stores both ids before calling inflate, so they are reliable there. Checking in bindClick instead would be later, and it would blur two situations: a scene that was given a bad id and a scene that never had a click target. Throwing also suits the line above, since View.inflate already throws for a layout id that does not resolve.

The softer alternative is to fall back to the whole layout as the click target. I decide against it: a tap anywhere on the layout would then finish the step, which is not what the caller asked for, and the wrong id would stay hidden behind behaviour that looks almost right. A mismatched id is a programming error in resources or arguments, and it is cheapest to fix when it is found the first time the scene is built.

Not every null is a mistake, though. A scene may be purely visual, and the natural ways to say so are 0 or View.NO_ID. Both give a null childView today and bindClick skips them, so I keep that result and write it down as the supported way to ask for no click target, beside the childViewId field and in the constructor's Javadoc. The small method expectsChildView holds this distinction. A subclass that calls inflate without ever setting childViewId also lands on 0, and so it is not affected either.

Take a layout id of 0x7f0b0012 and a child id of 0x7f080045 that the layout does not contain. Under the present lines childView becomes null, construction succeeds and taps go nowhere. Under the new lines inflate throws an IllegalArgumentException whose message says that the layout has no view with that id, each one given as its resource name followed by the hex value in parentheses. With a child id of View.NO_ID, which is -1, childView is null before and after, and no exception is thrown. With an id that the layout does contain, the condition is false at its first half and the found view is used as before.

The message deserves some care, because a bare decimal int is hard to trace back to a resource. describeId uses getResourceName, which includes the resource type, so swapped or misplaced arguments show themselves as something other than an id. That lookup throws Resources.NotFoundException for a number that is no resource at all, such as a dp width passed in the wrong position. I catch that and print the hex value alone, since otherwise the helper would replace the useful error with a less useful one.

MapGuideScript builds one of these scenes with a clickId and then uses the returned view as a ViewGroup. Any id that matches its layout gives it the same object as today, but I still have to check the values that reach clickId, because a silent mismatch there would now stop the script at construction. Tests should pin down four cases: a matching id binds and delivers the click, an unknown id throws and names both resources, 0 and View.NO_ID construct without a child and survive bindClick, and a child id that is no resource still yields the IllegalArgumentException with its hex value.

@@ -1,11 +1,13 @@
 /*
  * Inflates a RelativeLayout resource as a guide scene element and routes clicks on one child view
  * inside it to the scene callback. The constructor stores both resource ids and sizes the region
- * from dp before calling inflate, because inflate reads both ids.
+ * from dp before calling inflate, because inflate reads both ids. A child id that the layout does
+ * not contain is rejected in inflate; 0 or View.NO_ID asks for a scene without a clickable child.
  */
 package com.obrinex.k750.module.guide.scene.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,7 @@
     protected RelativeLayout layout;
     protected View childView;
     protected int layoutId;
+    // Id of the view that takes the click. 0 or View.NO_ID means that inflate expects none.
     protected int childViewId;
 
     public LayoutSceneView(SceneGroup scene, boolean isEffective) {
@@ -25,6 +28,32 @@
     protected void inflate(Activity activity) {
         layout = (RelativeLayout) View.inflate(activity, layoutId, null);
         childView = layout.findViewById(childViewId);
+        if (childView == null && expectsChildView()) {
+            // Without its click target the scene would show, but a tap could never finish it.
+            Resources resources = activity.getResources();
+            throw new IllegalArgumentException("Layout " + describeId(resources, layoutId)
+                    + " has no view with id " + describeId(resources, childViewId));
+        }
+    }
+
+    /**
+     * Tells a scene that names a click target from one that is only meant to be shown.
+     */
+    private boolean expectsChildView() {
+        return childViewId != 0 && childViewId != View.NO_ID;
+    }
+
+    /**
+     * Returns the resource name and hex value of an id, or the hex value alone if the id does not
+     * belong to any resource, for example when arguments were passed in the wrong order.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -36,7 +65,8 @@
     public void bindClick() {
         // With a callback set, a click is ignored while enabled is false. Otherwise
         // onSceneIntercept is asked first, and onSceneFinished(target) runs only if it returns
-        // true. Without a callback, the child's listener is removed.
+        // true. Without a callback, the child's listener is removed. A scene that was built
+        // without a clickable child has nothing to bind.
         if (callback != null && childView != null) {
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +98,11 @@
 
     /**
      * 构造函数
+     *
+     * @param layoutId layout resource to inflate, its root must be a RelativeLayout
+     * @param childId  id of the view inside that layout that takes the click, or 0 or View.NO_ID
+     *                 if the scene has no clickable child
+     * @throws IllegalArgumentException if childId is any other id that the layout does not contain
      */
     public LayoutSceneView(Activity activity, SceneGroup scene, boolean isEffective, int width, int height
             , int layoutId, int childId) {
